The ad loader repeats the same glue code in many places. The three video entry points that take an AdConfig (full-screen, rewarded and dialog) each write out their own forwarding listener. Each also repeats the invalid-config rejection. The request-building steps are copied between the video and interaction paths, and both banner overloads carry an identical listener. Any correction to how results reach the caller has to be made in every copy, and the copies can quietly drift apart. I want this part reworked so each piece of glue exists once. Every result, callback and ad request must stay exactly as it is today.

Today the loader is a thin adapter between the QfqAdLoader contract and AdManager2 and the mediation layer. Most of its body is not ad logic. It is translation: it turns an AdConfig into an AdSlotConfig and wraps the caller's callback in whatever listener type the manager expects. That translation is written out by hand at every entry point, so the same lines appear several times with only the target call changing.

The most visible copy is the VideoShowListener that forwards to an IAdCallback.IVideoCallback. It appears three times: in loadFullscreenVideo, in loadRewardedVideo and in the AdConfig variant of loadVideoWithDialog. Each copy does the same thing. It null-checks the callback and forwards onResponse(success, packageName), onVideoSkip() and onVideoShow(tag). In two of the copies the parameter is first copied into a local alias (callback = videoCallback, or videoCallback = callback) purely so the anonymous class can capture it. That adds noise and makes the three copies look more different than they are.

The second copy is the AdSlotConfig setup. loadFullscreenVideo and loadRewardedVideo both set the placement id from getAdCode(), full-screen from isVertical(), muted from isAutoCache() and auto-play from isAutoBackup(). loadInteractionFullAd does the same except that it sets the container instead of full-screen. The mapping of isAutoCache to muted and isAutoBackup to auto-play is not obvious. It is exactly the kind of thing that, if ever corrected, would be corrected in one place and missed in the others.

The third copy is the pair of banner overloads. loadFeed(activity, viewGroup, adCode, callback) and loadFeed(activity, viewGroup, i, adCode, callback) both pass loadBannerAd an AdListenerBase whose onError calls super and then forwards to onAdError, and whose onAdShow calls super and then forwards to onAdShow. They differ only by a blank line. Finally, the check "if the config is invalid, answer onResponse(false, null) and stop" is written out in loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog. The same failure answer is written out again in loadMixVideo when no mix ad can be created, and in the mix ad's onError.

I considered merging the public methods themselves, for example making loadRewardedVideo and loadFullscreenVideo one method with a flag. The two call different AdManager2 entry points (loadFullVideoInternal and loadRewardVideo), and the routing between them is a decision I do not want to touch here. So I keep each public method and its target call exactly as it is. I only pull the shared pieces out into small private helpers. That keeps every public signature and every manager call unchanged, which matters because the loader is handed to the SDK at start-up through setQfqAdLoader(new MixAdLoader()), and callers reach it only through the interface.

The helpers follow the copies one for one. notifyFailure sends onResponse(false, null) to a non-null video callback. rejectInvalid tests isInvalid(), calls notifyFailure when it is true and tells the caller whether to return. buildSlotConfig creates the AdSlotConfig with placement id, muted and auto-play filled in. Each caller then adds its own extra: full-screen for the two video paths, the container for the interaction path. wrapVideoCallback returns the forwarding VideoShowListener. wrapFeedCallback returns the forwarding AdListenerBase, with the super calls kept first as they are now. They are private and static because none of them needs instance state, and they live together at the end of the class.

loadInteractionFullAd keeps its own invalid-config block. Its callback is an IInteractionAdCallback, not an IVideoCallback, so it cannot share rejectInvalid without widening the helper's type for a single caller. It does share buildSlotConfig, and that is where the real duplication in that method lies.

Inside loadMixVideo I change only the failure answers. The entry check becomes rejectInvalid, and the "mixVideoAd == null" branch and the adapter's onError both use notifyFailure. The branch keeps its existing decode call untouched. The choice between createRequest, createRequestWithParams and createTask stays as it is, and so do onAdShow, onAdClose, onSkippedVideo and onClick. They forward to methods the shared listener does not have, such as onAdVideoBarClick, so folding them into wrapVideoCallback would change what the other paths receive.

One subtle point is the order of setter calls on AdSlotConfig. Today full-screen is set before muted and auto-play, and the container is set before muted. With the helper, placement, muted and auto-play are set first and full-screen or container afterwards. These are probably independent setters on a plain request object that is only read when the manager consumes it. The final state of the object is identical either way, so I accept the reordering. If AdSlotConfig turns out to derive one field from another inside a setter, this is the one thing that would need checking.

A second subtle point is null callbacks. Every copy today tolerates a null IVideoCallback or QfqFeedCallback by checking before each forward. The helpers keep exactly those checks, and wrapVideoCallback and wrapFeedCallback always return a real listener, even for a null callback, just as the anonymous classes were always constructed. So a caller passing null still gets the ad shown and simply hears nothing back, the same as now.

Here is an example. Take a valid config with ad code "A", isVertical() true, isAutoCache() false and isAutoBackup() true, passed to loadFullscreenVideo. Today the request carries placement "A", full-screen true, muted false and auto-play true, and goes to loadRewardVideo with a listener that forwards all three events. After the rework, buildSlotConfig gives placement "A", muted false and auto-play true, the caller adds full-screen true, and the same call is made with the listener from wrapVideoCallback. The request is field for field the same.

A second example: an invalid config with a non-null callback, passed to loadVideoWithDialog. Today the method answers onResponse(false, null) once and returns before building the listener. After the rework, rejectInvalid answers onResponse(false, null) once and returns true, and the method returns at the same point. With a null callback, both versions return silently.

Tests should pin down three things, since behaviour is supposed to be identical. First, each of the four IVideoCallback entry points answers onResponse(false, null) exactly once for an invalid config and makes no manager call. Second, the AdSlotConfig reaching AdManager2 for the full-screen, rewarded and interaction paths carries the same placement, muted, auto-play and full-screen or container values as before. Third, the listener handed to the manager forwards onResponse, onVideoSkip and onVideoShow with their arguments untouched. For the banner overloads, a fake AdManager2 that fires onError(3, "x") and onAdShow() should see the callback receive onAdError(3, "x") and onAdShow() from both overloads, with and without a null callback.

@@ -36,37 +36,14 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback videoCallback) {
-        if (adConfig.isInvalid()) {
-            if (videoCallback != null) videoCallback.onResponse(false, null);
-            return;
-        }
-
-        Activity activity = adConfig.getActivity();
-        AdSlotConfig adRequest = new AdSlotConfig();
-        adRequest.setPlacementId(adConfig.getAdCode());
+        if (rejectInvalid(adConfig, videoCallback)) {
+            return;
+        }
+
+        AdSlotConfig adRequest = buildSlotConfig(adConfig);
         adRequest.setFullScreen(adConfig.isVertical());
-        adRequest.setMuted(adConfig.isAutoCache());
-
-        adRequest.setAutoPlay(adConfig.isAutoBackup());
-
-        IAdCallback.IVideoCallback callback = videoCallback;
-        AdManager2.loadRewardVideo(activity, adRequest, new VideoShowListener() {
-
-            @Override
-            public void onResponse(boolean success, String packageName) {
-                if (callback != null) callback.onResponse(success, packageName);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String tag) {
-                if (callback != null) callback.onVideoShow(tag);
-            }
-        });
+
+        AdManager2.loadRewardVideo(adConfig.getActivity(), adRequest, wrapVideoCallback(videoCallback));
     }
 
     @Override
@@ -106,22 +83,15 @@
             return;
         }
 
-        Activity activity = adConfig.getActivity();
-        AdSlotConfig adRequest = new AdSlotConfig();
-
-        adRequest.setPlacementId(adConfig.getAdCode());
+        AdSlotConfig adRequest = buildSlotConfig(adConfig);
         adRequest.setContainer(adConfig.getContainer());
-        adRequest.setMuted(adConfig.isAutoCache());
-
-        adRequest.setAutoPlay(adConfig.isAutoBackup());
-
-        AdManager2.showInteractionAd(activity, adRequest, callback);
+
+        AdManager2.showInteractionAd(adConfig.getActivity(), adRequest, callback);
     }
 
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
 
@@ -151,7 +121,7 @@
 
         if (mixVideoAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) callback.onResponse(false, null);
+            notifyFailure(callback);
             return;
         }
 
@@ -174,7 +144,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (videoCallback != null) videoCallback.onResponse(false, null);
+                notifyFailure(videoCallback);
             }
 
             @Override
@@ -250,24 +220,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String adCode, QfqFeedCallback callback) {
 
-        AdManager2.loadBannerAd(activity, viewGroup, adCode, new AdListenerBase() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-        });
+        AdManager2.loadBannerAd(activity, viewGroup, adCode, wrapFeedCallback(callback));
     }
 
     @Override
@@ -284,37 +237,14 @@
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
 
-        if (adConfig.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-
-        Activity activity = adConfig.getActivity();
-        AdSlotConfig adRequest = new AdSlotConfig();
-        adRequest.setPlacementId(adConfig.getAdCode());
-
+        if (rejectInvalid(adConfig, callback)) {
+            return;
+        }
+
+        AdSlotConfig adRequest = buildSlotConfig(adConfig);
         adRequest.setFullScreen(adConfig.isVertical());
-        adRequest.setMuted(adConfig.isAutoCache());
-
-        adRequest.setAutoPlay(adConfig.isAutoBackup());
-
-        IAdCallback.IVideoCallback videoCallback = callback;
-        AdManager2.loadFullVideoInternal(activity, adRequest, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String packageName) {
-                if (videoCallback != null) videoCallback.onResponse(success, packageName);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String tag) {
-                if (videoCallback != null) videoCallback.onVideoShow(tag);
-            }
-        });
+
+        AdManager2.loadFullVideoInternal(adConfig.getActivity(), adRequest, wrapVideoCallback(callback));
     }
 
     @Override
@@ -390,23 +320,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int i, String adCode, QfqFeedCallback callback) {
 
-        AdManager2.loadBannerAd(activity, viewGroup, adCode, new AdListenerBase() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-        });
+        AdManager2.loadBannerAd(activity, viewGroup, adCode, wrapFeedCallback(callback));
     }
 
     @Override
@@ -426,26 +340,10 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-        VideoShowListener callback2 = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String packageName) {
-                if (callback != null) callback.onResponse(success, packageName);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String tag) {
-                if (callback != null) callback.onVideoShow(tag);
-            }
-        };
+        if (rejectInvalid(adConfig, callback)) {
+            return;
+        }
+        VideoShowListener callback2 = wrapVideoCallback(callback);
 
         if (adConfig.getDialogType() == 1) {
             AdManager2.openDialogAdWithCode(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc()
@@ -455,4 +353,64 @@
                     , adConfig.getText1(), adConfig.getText2(), callback2);
         }
     }
+
+    private static void notifyFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) callback.onResponse(false, null);
+    }
+
+    private static boolean rejectInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (adConfig.isInvalid()) {
+            notifyFailure(callback);
+            return true;
+        }
+        return false;
+    }
+
+    private static AdSlotConfig buildSlotConfig(AdConfig adConfig) {
+        AdSlotConfig adRequest = new AdSlotConfig();
+        adRequest.setPlacementId(adConfig.getAdCode());
+        adRequest.setMuted(adConfig.isAutoCache());
+
+        adRequest.setAutoPlay(adConfig.isAutoBackup());
+        return adRequest;
+    }
+
+    private static VideoShowListener wrapVideoCallback(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String packageName) {
+                if (callback != null) callback.onResponse(success, packageName);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+
+            @Override
+            public void onVideoShow(String tag) {
+                if (callback != null) callback.onVideoShow(tag);
+            }
+        };
+    }
+
+    private static AdListenerBase wrapFeedCallback(QfqFeedCallback callback) {
+        return new AdListenerBase() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (callback != null) {
+                    callback.onAdError(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+        };
+    }
 }
